Sound problems in the main menu can crash it or fill the log. MediaPlayer.create returns null when a sound cannot be loaded or prepared, and the menu never checks for that. The background song then fails with a NullPointerException on start-up or on resume. A menu tap fails the same way before its screen opens. Every working tap also prints a stack trace. A player that hits a playback error is still driven by the lifecycle methods, and a failed stop in onDestroy skips the release. When sound fails, the menu should go on silently.

The menu has two kinds of player. mediaPlayer_bg carries the background song. playbgMedia creates it in onCreate, onPause stops it, onResume releases it and builds a new one, and onDestroy stops and releases it. mediaPlayer1 plays the click sound, and every one of the four menu listeners makes a new one through playClickMedia. In every place where a real player is obtained, the code uses MediaPlayer.create. Nowhere does it allow for create returning null, which is what create does when the resource cannot be opened or prepared.

playClickMedia is the worst case. It builds a throwaway MediaPlayer, sets its stream type and releases it at once. It then calls create and calls prepare() on the result. The player that create hands back is already prepared, and prepare() is only allowed in the Initialized and Stopped states. So on every tap prepare() throws IllegalStateException, the catch prints a stack trace, and start() runs afterwards anyway. If create returned null, prepare() throws a NullPointerException. Neither catch clause covers that, so onClick fails before startActivity runs.

Two examples show the difference. A tap on the study image with a loadable sound today gives one printed IllegalStateException trace, the sound plays, and StudyMode opens. A tap where create yields null today gives an uncaught NullPointerException and no StudyMode. With the new lines, the first tap plays the sound without any exception, and the second tap opens StudyMode silently.

For the click sound I drop the throwaway player and the prepare() call, and start the created player directly. A null result ends playClickMedia early. The listeners then carry on with startActivity, so a missing sound never costs the user the screen. start() on a prepared player is valid. I still wrap it, because any IllegalStateException it throws should release that player instead of leaving a broken one for the next tap. Without prepare(), nothing can raise an IOException, so the try with that catch goes away, and the java.io.IOException import goes with it.

The background song has the same null hazard in two places. playbgMedia calls setAudioStreamType on the created player straight away, and onResume calls setLooping on its fresh player. Either call throws a NullPointerException from inside onCreate or onResume if create failed, which takes the whole menu down. playbgMedia also starts with the same pointless create-then-release of a bare MediaPlayer, which I remove.

I use one small private helper for the song. It calls create, returns null on failure, and otherwise attaches an error listener before returning the player. Both playbgMedia and onResume go through it, so the rule lives in one place. playbgMedia keeps its setAudioStreamType, start and completion listener for the first player. onResume keeps its setLooping and start, now behind a null check. I leave setAudioStreamType out of the helper so the player built in onResume gets exactly the calls it gets today.

The error listener is the other half of the song fix. Today there is none. When playback fails, the player moves to the Error state and then calls the completion listener. That listener immediately calls start() on the broken player through the mediaPlayer_bg field. onPause would also call stop() on it, and stop() is not valid in the Error state. The new listener releases the failing player and clears mediaPlayer_bg if that player is still the current one. It returns true, so the completion callback does not fire for the error. While rewriting the completion listener I let it restart mp, the player it was called for, rather than reading the field. The field may already have been cleared or replaced.

I let null in mediaPlayer_bg mean "no music", and I give that meaning a comment on the field. The existing checks already support it. onPause skips a null player, onDestroy skips it, and onResume only rebuilds the player while the field is non-null. So once loading or playback fails, the song stays off for the life of the activity and the menu works silently.

I considered having onResume retry loading whenever the field is null. But then a song that failed in onCreate would be retried on every resume, and the field would no longer tell "never worked" apart from "paused". The current onResume comment says it only runs when the player was created in onCreate. I keep that rule and extend the comment to say the player must also not have failed since.

onDestroy calls stop() and then release() on each player. If stop() throws, release() never runs and the native player is left open. That can happen with a click player left in the Error state by a failed playback, since it has no error listener and is only replaced on the next tap. I wrap each stop() in its own try, print the exception as the file already does, and always release. Afterwards I clear both fields, so nothing later in teardown can touch a released player.

Some edge cases need checking. onResume runs right after onCreate, so on the normal start-up path the first song player is released and replaced at once. That stays as it is. If the replacement fails, the field becomes null and onPause and onDestroy skip it. A song that has failed in the error listener is already released and cleared, so onResume will not call release() on it a second time. The click player is released before each new create, as before. When create yields null, the field simply holds null until the next tap or onDestroy, and both handle that.

Nothing visible to callers changes. Welcome still starts Main by class, and the onCreate the test drives through Robolectric still runs in the same order. A test should pin down that setup survives when the song cannot be created, which probably needs the Robolectric shadow for MediaPlayer to fail on the bgsong resource. It should also check that a click with a failing box_click sound still starts StudyMode. A third check should confirm that after a simulated playback error, pausing, resuming and destroying the activity throw nothing.

@@ -29,8 +29,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.ye.study.dongwu.memorygame.MemoryGame;
 
-import java.io.IOException;
-
 public class Main extends Activity	{
 	
 	private RelativeLayout rLayout;
@@ -53,6 +51,10 @@
 
 	private Context mContext;
 
+	/**
+	 * Background music; null when the song could not be loaded or its playback failed, and the
+	 * lifecycle methods then leave the music off.
+	 */
 	MediaPlayer mediaPlayer_bg = null;
 	MediaPlayer mediaPlayer1;
 	protected Animation animation_button;
@@ -128,10 +130,11 @@
 	 * 后台音乐
 	 */
 	private void playbgMedia() {
-		mediaPlayer_bg = new MediaPlayer();
-		mediaPlayer_bg.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-		mediaPlayer_bg.release();
-		mediaPlayer_bg = MediaPlayer.create(this, R.raw.bgsong);
+		mediaPlayer_bg = createBgPlayer();
+		if (mediaPlayer_bg == null) {
+			// The song cannot be loaded; the menu works on without music.
+			return;
+		}
 		mediaPlayer_bg.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
 		// The first play runs once; onCompletion restarts it and turns on looping, so later passes
 		// repeat with no gap.
@@ -139,30 +142,55 @@
 		mediaPlayer_bg.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mediaPlayer_bg.start();
-				mediaPlayer_bg.setLooping(true);
+				mp.start();
+				mp.setLooping(true);
 			}
 		});
 	}
 
+	/**
+	 * Builds a player for the background song, or returns null when the resource cannot be
+	 * opened or prepared. A later playback error releases the player and clears mediaPlayer_bg,
+	 * so the lifecycle methods stop calling into a broken player.
+	 */
+	private MediaPlayer createBgPlayer() {
+		MediaPlayer player = MediaPlayer.create(this, R.raw.bgsong);
+		if (player == null) {
+			return null;
+		}
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mp.release();
+				if (mp == mediaPlayer_bg) {
+					mediaPlayer_bg = null;
+				}
+				// Reporting the error as handled keeps onCompletion from restarting a broken player.
+				return true;
+			}
+		});
+		return player;
+	}
+
 	private void playClickMedia(){
+		// The previous click player is released before a new one is made, so quick repeated
+		// taps do not pile up undisposed players.
+		if (mediaPlayer1 != null) {
+			mediaPlayer1.release();
+		}
+		// create() returns a player that is already prepared, so it is started directly. A null
+		// result means the sound could not be loaded, and the tap goes on without it.
+		mediaPlayer1 = MediaPlayer.create(this, R.raw.box_click);
+		if (mediaPlayer1 == null) {
+			return;
+		}
 		try {
-			// The previous click player is released before a new one is made, so quick repeated
-			// taps do not pile up undisposed players.
-			if (mediaPlayer1 != null) {
-				mediaPlayer1.release();
-			}
-			mediaPlayer1 = new MediaPlayer();
-			mediaPlayer1.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-			mediaPlayer1.release();
-			mediaPlayer1 = MediaPlayer.create(this, R.raw.box_click);
-			mediaPlayer1.prepare();
+			mediaPlayer1.start();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		mediaPlayer1.start();
+			mediaPlayer1.release();
+			mediaPlayer1 = null;
+		}
 	}
 
 	private void exitDialog(){
@@ -209,26 +237,41 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Runs only if the music player was created in onCreate; it releases the old player,
-		// creates a fresh one from the resource and plays it from the beginning, looping.
+		// Runs only if the music player was created in onCreate and has not failed since; it
+		// releases the old player, creates a fresh one from the resource and plays it from the
+		// beginning, looping. If the fresh one cannot be made, the music stays off.
 		if (mediaPlayer_bg != null) {
 			mediaPlayer_bg.release();
-			mediaPlayer_bg = MediaPlayer.create(this, R.raw.bgsong);
-			mediaPlayer_bg.setLooping(true);
-			mediaPlayer_bg.start();
+			mediaPlayer_bg = createBgPlayer();
+			if (mediaPlayer_bg != null) {
+				mediaPlayer_bg.setLooping(true);
+				mediaPlayer_bg.start();
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// stop() is refused in the error state, so each player is released even when stopping
+		// it fails.
 		if (mediaPlayer_bg != null) {
-			mediaPlayer_bg.stop();
+			try {
+				mediaPlayer_bg.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 			mediaPlayer_bg.release();
+			mediaPlayer_bg = null;
 		}
 		if (mediaPlayer1 != null) {
-			mediaPlayer1.stop();
+			try {
+				mediaPlayer1.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 			mediaPlayer1.release();
+			mediaPlayer1 = null;
 		}
 	}
 
